ArrayBuilder cannot take over what another builder has collected, nor part of an array. The buffer usually has spare slots past the filled ones, and addAllArray treats every slot of what it is given as an element. Callers merging partial results must therefore trim a copy first.

Add addAllBuilder(other) for another builder's contents and addArrayRange(source, offset, count) for a slice. Order is kept, a null inside the slice or a bad range is refused before anything is stored, and empty input does nothing. Merging a builder into itself must work. Existing adds behave as they do now.

The builder keeps its contents in a public buffer, elements, with size saying how many slots are filled. Any code that holds two builders and wants one therefore has everything it needs in hand, except a method that respects both fields. addAllArray takes the length of the array it receives as the number of elements, hands that full length to ElementChecks.checkNotNull, and then copies and counts all of it. That is right for a caller's argument list and wrong for a buffer with spare room at its end.

Take a receiver with a buffer of length 4 holding a and b, so size is 2, and another builder with a buffer of length 4 holding x, y and z, so size is 3. Calling addAllArray with the second buffer today sets variableArgumentsLength to 4 and runs the null check over four slots. The last one is null, so the call presumably fails there; if it did not, size would go to 6 with a null counted as an element. The only safe route through addAllArray is to make a trimmed copy of three slots and pass that, which means copying the same references twice.

With the new methods, addAllBuilder passes the other buffer, offset 0 and count 3 to addArrayRange. The range test compares 0 with 4 minus 3, which is 1, and lets it through. Slots 0 to 2 are checked for null and the spare slot is never read. ensureCapacity then asks for 2 plus 3, so 5 slots where there are 4, the buffer grows once, x, y and z land in slots 2 to 4, and size becomes 5. The other builder is only read.

I considered looping over the filled slots and calling appendItem for each, as the fallback for iterables does. That asks for capacity one element at a time, and a null halfway through leaves the earlier elements stored. The bulk array path already bypasses appendItem and copies straight into the buffer, so a subclass has to cope with that today. SortedSetCollector has its own appendItem and probably does its ordering later, but whether it relies on seeing each element there still has to be checked before anyone merges into one. I also leave addAllArray's meaning alone: making it stop at the first null would hide mistakes in ordinary calls.

A slice method underneath the merge is worth having in public, because a partly filled array is not special to builders. It also gives the merge one place for its checks. The actual storing, which is ensure capacity, copy, advance size, is the same three steps addAllArray performs now, so I move it into a private storeSlots that both use. addAllArray keeps its own call to ElementChecks.checkNotNull ahead of it, so whatever that throws is still what its callers get, and the order of steps is unchanged.

The range check needs some care. Negative offset and count go through PackageUtils.checkNonNegative, the helper the constructor uses for its capacity. For the upper bound I compare offset with source.length minus count instead of adding the two. With length 4, offset 2 and count Integer.MAX_VALUE, the sum wraps to a negative number and would pass a naive test, while 4 minus that count is -2147483643, so 2 is greater and the call throws IndexOutOfBoundsException. All checks, including the pass over the slice for nulls, come before the first store, so a refused call leaves size and the buffer as they were.

Self-merge is the case that looks dangerous and turns out fine. The buffer reference and the count are read as arguments before ensureCapacity runs. If the buffer is replaced by a larger one, the source is the old array, which still holds the elements; if it is not, the copy goes from the slots below size to the slots starting at size, which do not overlap. A builder holding a and b ends up with a, b, a, b.

Empty input deserves its own early return. ensureCapacity copies the buffer whenever forceCopy is set, even for a request of 0, so merging an empty builder would otherwise pay for a copy with nothing to write. Returning first leaves forceCopy set, and the next add that does store something makes the copy then. addAllArray with no arguments keeps going through ensureCapacity as it does now.

Tests should pin the merge of a partly filled builder, with order, size and the untouched source; a self-merge both with and without growth; a slice whose neighbours are null; a null inside the slice leaving size alone; the overflowing range above; an offset equal to the length with count 0; and an empty merge with forceCopy set, which must leave both the flag and the buffer reference alone. ArrayBuilder2 is a simple subclass to run them on, since its appendItem just calls add.

@@ -2,7 +2,9 @@
  * Collects objects into a growable Object array: elements is the buffer, size counts the filled
  * slots, and each add path calls ensureCapacity first so writing at elements[size] stays in
  * bounds. forceCopy makes the next ensureCapacity copy the buffer even when it is already big
- * enough.
+ * enough. Besides single elements, whole arrays and iterables, a builder takes a slice of an
+ * array or the filled slots of another builder; an empty slice or builder stores nothing and
+ * leaves the buffer alone.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public abstract class ArrayBuilder {
 
+    // Only the slots below size hold elements and the rest are spare, so a buffer is passed on with
+    // addAllBuilder or addArrayRange; addAllArray would take the spare slots for elements too.
     public Object[] elements;
     public boolean forceCopy;
     public int size;
@@ -53,9 +57,32 @@
     public final void addAllArray(Object... elements) {
         int variableArgumentsLength = elements.length;
         ElementChecks.checkNotNull(variableArgumentsLength, elements);
-        ensureCapacity(variableArgumentsLength);
-        System.arraycopy(elements, 0, this.elements, size, variableArgumentsLength);
-        size += variableArgumentsLength;
+        storeSlots(elements, 0, variableArgumentsLength);
+    }
+
+    /**
+     * Appends count elements of source, starting at offset. The slice is checked in full before
+     * anything is stored, so a bad range or a null inside it leaves this builder as it was. Slots
+     * outside the slice are not looked at and may be null. An empty slice does nothing, which also
+     * leaves a pending forceCopy for the next add that stores something.
+     */
+    public final void addArrayRange(Object[] source, int offset, int count) {
+        PackageUtils.checkNonNegative(offset, "offset");
+        PackageUtils.checkNonNegative(count, "count");
+        // Subtracting cannot overflow here, while offset + count could.
+        if (offset > source.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " exceed array length " + source.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            // As in add, getClass() throws NullPointerException on a null element.
+            source[i].getClass();
+        }
+        storeSlots(source, offset, count);
     }
 
     public abstract ArrayBuilder appendItem(Object elt);
@@ -76,6 +103,15 @@
         }
     }
 
+    /**
+     * Appends the filled slots of other, in order, and only reads from other. Passing this builder
+     * itself doubles its contents: the slice refers to the old buffer, which still holds them even
+     * when ensureCapacity moves this builder to a larger one.
+     */
+    public final void addAllBuilder(ArrayBuilder other) {
+        addArrayRange(other.elements, 0, other.size);
+    }
+
     public final void ensureCapacity(int additionalCapacity) {
         int oldCapacity = this.elements.length;
         int newCapacity = expandCapacity(oldCapacity, size + additionalCapacity);
@@ -84,4 +120,11 @@
             forceCopy = false;
         }
     }
+
+    /** Copies slots the caller has already checked for null, growing at most once for all of them. */
+    private void storeSlots(Object[] source, int offset, int count) {
+        ensureCapacity(count);
+        System.arraycopy(source, offset, elements, size, count);
+        size += count;
+    }
 }
